When an existing address is opened for editing and its province, city or county is missing, the region row shows the literal text "null", for example "广东省nullnull". The row should show only the parts that exist, so users are not shown a broken region.

In edit mode, onCreate copies province, city and county from the passed AddressBean and shows them in tvAddr with plain string concatenation. When any of them is null, Java turns it into the four letters "null". The comment above that line admits this. Saved addresses can probably come back from the server with a missing part, such as an older record or one where only the province was stored. In that case the user sees a garbled region on a screen meant for correcting it. For example, province "广东省" with city and county null shows "广东省nullnull" today. If all three are null, the row reads "nullnullnull" instead of staying empty.

The fix belongs in how the row's text is built, not in the stored fields. province, city and county must stay as they are. save relies on a null province to mean "no region chosen" and sends the same values to addAddr or updateAddr. Turning nulls into empty strings there would let an empty province pass that check and would change what the server receives. So I only change the display. A small static helper joins the non-empty parts with no separator, which keeps the current format. Empty strings are skipped too, because they add nothing anyway. onCreate then calls the helper instead of concatenating. The picker's onSelected path only writes a region when all three nodes are non-null, and their names come from the server's region list. That path cannot produce "null", so I leave it alone.

With the helper, "广东省", null, null shows "广东省". Three nulls give an empty row, so the layout's hint text probably shows through again. A complete address such as "广东省", "广州市", "天河区" still shows "广东省广州市天河区", as before. Saving is unaffected. A missing province still triggers "请选择所在地区", and once the picker is used the fields are replaced as today.

A Robolectric test should start the screen with an AddressBean whose city and county are null and assert that tvAddr reads just the province. A second case should use a full address and confirm the joined text is unchanged. The comment in onCreate about "null" becomes false and must be rewritten.

@@ -78,9 +78,9 @@
             province = address.getProvince();
             city = address.getCity();
             county = address.getCounty();
-            // The three parts are joined with no separator, and a null part shows as the text
-            // "null".
-            binding.tvAddr.setText(province + city + county);
+            // The three parts are joined with no separator; a null or empty part is left out
+            // rather than shown as the text "null".
+            binding.tvAddr.setText(regionText(province, city, county));
         }
         // Tapping before the region reply arrives, or after a failed one, does nothing because the
         // picker is still null.
@@ -158,6 +158,20 @@
     }
 
     /**
+     * Joins region parts for the region row with no separator, skipping any that are null or
+     * empty so a missing part shows nothing instead of the text "null".
+     */
+    private static String regionText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Checks the fields in form order and stops at the first gap with a toast, so only one message
      * appears per tap.
      */
